Collecting and then uncollecting the same singer quickly on the search singer page can leave the wrong state on screen. Each call sends its own request at once, and each result is applied whenever it arrives, so an older answer can overwrite a newer one. Repeating the same action also sends the same request twice and shows its success toast twice.

The page should settle on what the user asked for last. Requests for one singer must not overlap, and repeating an action that is still running should have no extra effect. Requests for different singers stay independent.

searchSongs asks for state 0 and searchMvs asks for state 1, and both take the same route. After the network check and the empty id check, they call songApi, pass the result through baseResponseTransformer, observe it on Schedulers.main() and subscribe. Nothing between the checks and the songApi call looks at whether the same singer already has a request running, so every call that passes the checks becomes a separate request.

The cause of the wrong state is that the two subscriptions know nothing of each other. Observing on the main thread makes the callbacks run one after another there, but it does not make them run in the order in which the user acted. The requests probably run on different network threads, so their answers can arrive in either order. The server may also process them in either order, which means that the stored state can be wrong as well as the displayed one.

Take singer id "42". The user collects, so searchMvs("42") sends a request for state 1, and then uncollects through searchSongs("42") before the first answer is back. If the answer for state 0 arrives first, the viewer is told 0 and then 1, and the last bus event is sendCollectSinger(true, "42"). The page ends on collected although the last action was to uncollect. With the new code the second call only records 0 in requestedStates. When the request for 1 ends, finishCollectRequest finds 0, sees that it differs from 1, and calls searchSongs("42"). If both requests succeed, the viewer gets 1 and then 0, always in that order.

The second example is a double tap. The state is reported only on success, so a second tap before the answer probably still sees the old state and makes the same call. Today searchMvs("42") twice sends two requests, and two successes mean two toasts and two bus events. With the new code the second call overwrites a recorded 1 with another 1 and returns. When the request ends, the recorded state equals the sent state, so nothing more is sent.

The smaller alternative is to dispose the older subscription when a new request for the same singer starts. That fixes the display, but it does not order the work on the server, because a cancelled call may already have been processed there. It also hides a success: if the collect went through and the later uncollect failed, the page would never hear about the collect. Waiting for the running request avoids both problems, because each success is still reported and the next request starts only after the previous one has ended.

Refusing every call while a request is running would be simpler still, but it would throw away a real change of mind. That is why I keep the state asked for last instead of a plain set of busy ids. One map is enough for both purposes: the presence of a key says that the singer has a request in flight, and its value says what the user wants in the end. Because the key is the singer id, a request for "42" never delays one for "43".

The entry has to be cleared on every way out, otherwise a singer would be blocked for as long as the presenter lives. doAfterTerminate covers both completion and failure, and it runs after the observer has received its final signal, so the running request's result is handled before a follow-up starts. I place it below observeOn, so the map is touched on the main thread there, and the public methods are presumably called from that thread too. A plain HashMap is therefore sufficient.

Disposal needs different treatment. Each Disposable goes to this presenter through add(d), and when the presenter disposes it, nobody should send a follow-up request on its behalf. doOnDispose therefore only removes the entry and does not look at the recorded state. That leaves the singer free if the presenter is used again. I considered doFinally, but it fires for disposal as well as termination, so finishCollectRequest could not tell whether a follow-up is still wanted.

There are a few edge cases around failure. If the running request fails while the opposite state is waiting, the waiting one is still sent, as it would be today. If the user collects, uncollects and collects again during one request, the recorded state is 1 again and no follow-up is needed. If that single request then fails, there is no automatic second attempt, just as after one failed tap. The follow-up goes through searchSongs or searchMvs themselves, so it passes the network and empty id checks again. If the network is gone by then, the entry has already been removed and the next tap can start afresh.

The recording step has to come after those two checks. A call that stops there has no subscription, so an entry made earlier would never be cleared. The signatures of both methods stay the same, and the search singer fragment, which calls them directly with an id, needs no change. A single call with nothing in flight sends its request immediately, as it does today. The file comment and the comments on both methods have to mention the waiting, since the songApi call no longer always happens at once.

Tests should control when each songApi answer arrives. They should pin down that collect followed by uncollect sends the second request only after the first ends and finishes on state 0, that a repeated collect sends one request, and that two singer ids do not wait for each other. They should also check that a failed request frees the singer, and that disposing with an opposite state waiting sends nothing.

@@ -4,7 +4,9 @@
  * the id is empty (shown as a toast). Otherwise they run the songApi call through ErrorHelper's
  * response transformer and observe it on the main thread. On success they update the viewer's
  * collect state, show a toast and broadcast the change with RxBusHelper. Each subscription's
- * Disposable is added to this presenter.
+ * Disposable is added to this presenter. Only one request per singer is in flight at a time: a
+ * state asked for in the meantime waits for that request to end, and is sent then if it differs
+ * from the state the request was for.
  */
 package com.dalsaria.dbmusic.model.search.ui.fragment
 
@@ -31,6 +33,12 @@
     BasePresenter<SearchSingerContract.IView?>(viewer), SearchSingerContract.Presenter,
     SearchSingerContract.SingerCollectionActions {
 
+    /**
+     * The singers with a request in flight, by id, each with the collect state (1 or 0) that was
+     * asked for last. Answers can arrive in any order, so requests for one singer never overlap.
+     */
+    private val requestedStates = HashMap<String, Int>()
+
     /** 收藏歌手: the same request as searchMvs. */
     override fun collectSinger(singerId: String?) = searchMvs(singerId ?: "")
 
@@ -39,7 +47,8 @@
 
     /**
      * Calls collectSong with the singer id; on success it reports state 0, shows the
-     * uncollected-singer toast and sends sendCollectSinger(false).
+     * uncollected-singer toast and sends sendCollectSinger(false). While another request for the
+     * singer is in flight, the call only records state 0 for when that request ends.
      */
     override fun searchSongs(singerId: String) {
         if (!NetworkUtils2.isConnected()) {
@@ -50,9 +59,14 @@
             ToastHelper.show(ResourceUtils2.getString(R.string.operation_failed_data_error))
             return
         }
+        if (!startCollectRequest(singerId, 0)) {
+            return
+        }
         AppCore.getInstance().musicService.songApi.collectSong(singerId)
             .compose(ErrorHelper.baseResponseTransformer())
             .observeOn(Schedulers.main())
+            .doOnDispose { requestedStates.remove(singerId) }
+            .doAfterTerminate { finishCollectRequest(singerId, 0) }
             .subscribe(object : Observer2<BaseHttpResponse>() {
                 override fun onNextCompat(response: BaseHttpResponse?) {
                     // The viewer can be null once detached; the toast and the bus event still
@@ -72,7 +86,8 @@
 
     /**
      * Calls removeSongList with the singer id; on success it reports state 1, shows the
-     * collected-singer toast and sends sendCollectSinger(true).
+     * collected-singer toast and sends sendCollectSinger(true). While another request for the
+     * singer is in flight, the call only records state 1 for when that request ends.
      */
     override fun searchMvs(singerId: String) {
         if (!NetworkUtils2.isConnected()) {
@@ -83,9 +98,14 @@
             ToastHelper.show(ResourceUtils2.getString(R.string.operation_failed_data_error))
             return
         }
+        if (!startCollectRequest(singerId, 1)) {
+            return
+        }
         AppCore.getInstance().musicService.songApi.removeSongList(singerId)
             .compose(ErrorHelper.baseResponseTransformer())
             .observeOn(Schedulers.main())
+            .doOnDispose { requestedStates.remove(singerId) }
+            .doAfterTerminate { finishCollectRequest(singerId, 1) }
             .subscribe(object : Observer2<BaseHttpResponse>() {
                 override fun onNextCompat(response: BaseHttpResponse?) {
                     getViewer()?.updateCollectState(singerId, 1)
@@ -98,4 +118,31 @@
                 }
             })
     }
+
+    /**
+     * Records the state asked for and returns whether its request has to be sent now. It returns
+     * false when the singer already has a request in flight; the recorded state is then looked at
+     * when that request ends.
+     */
+    private fun startCollectRequest(singerId: String, state: Int): Boolean {
+        val inFlight = requestedStates.containsKey(singerId)
+        requestedStates[singerId] = state
+        return !inFlight
+    }
+
+    /**
+     * Ends the singer's request for sentState, whether it succeeded or failed. If another state
+     * was asked for in the meantime, the request for that state is sent now.
+     */
+    private fun finishCollectRequest(singerId: String, sentState: Int) {
+        val requestedState = requestedStates.remove(singerId)
+        if (requestedState == null || requestedState == sentState) {
+            return
+        }
+        if (requestedState == 1) {
+            searchMvs(singerId)
+        } else {
+            searchSongs(singerId)
+        }
+    }
 }
